A day's forecast object only exposes the raw numbers it copied from the service: a timestamp in epoch seconds, wind direction in degrees, and four separate part-of-day temperatures. Every screen or rule that wants the calendar day, the day's coldest or warmest reading, or a readable wind direction has to work these out itself, with its own seconds-to-milliseconds conversion and its own bearing wrapping. The forecast should offer these views directly. They must be consistent, must work with saved forecasts, and must leave every existing getter and the serialized form untouched.

Today the class is a strict copy. The constructor reads thirteen values from an AWSWeatherForecast into final fields, and each field has a getter that returns it unchanged. The comments say so more than once: day key and timestamp are taken as they are, nothing is computed or validated, and no temperature is derived from another. That is a sound base for a serializable value object. The drawback is that any question a caller asks about a forecast beyond its raw numbers has to be answered outside the class.

The clearest case is the date. WeatherManager builds it as new Date(forecast.getDayTimestamp() * 1000L), so the timestamp is counted in seconds and the caller has to know that and convert it. Any other consumer has to repeat the same multiplication and get the long arithmetic right. Temperatures are similar. The object holds tempMorn, tempDay, tempEve and tempNight, but a view showing the low and high for a day has to compare all four itself. Wind is stored as windDeg, a double bearing, and turning that into "SW" or "NNE" means normalising the angle and picking a sector. These are all facts about one day's forecast, so they belong with the forecast.

I want to add them as derived getters computed on every call, not as extra fields. That choice matters because the class is Serializable and has a fixed serialVersionUID, and forecasts are stored through SettingsManager.setWeatherData. A new instance field would change the stream shape. It would also leave older saved objects with default zeros in the new fields, since the constructor is not run on deserialization. Methods that read only the existing fields avoid both problems. A saved forecast gets correct derived values the moment it is read back, and the serialVersionUID keeps its meaning. The compass labels go in a static final array, and static fields are not serialized either.

One alternative the code suggests is to compute these values in the constructor, next to the copying. I am rejecting it for the reason above, and also because the constructor comment promises a field-for-field copy with nothing computed, a promise worth keeping. A second alternative is to change what getDayTimestamp returns, for example milliseconds. That would silently break the existing multiplication in WeatherManager, so the timestamp getter stays as it is and the date becomes a separate getter.

For the date, getDate returns new Date(dayTimestamp * 1000L). The long dayTimestamp keeps the product in long arithmetic, just as in the existing caller. Because Date is mutable, each call returns a fresh instance, so a caller that changes it cannot affect later calls. Nothing is shared and no time zone is applied. That matches the note that no conversion or time zone is used for the stored value. I extend that comment to say the timestamp is in seconds and that getDate is the converting view.

For temperatures, getTempMin and getTempMax take the minimum and maximum of the four part-of-day values through nested Math.min and Math.max. I leave temp out on purpose. The constructor comment calls it a separate value from the four part-of-day readings, and mixing it in would make the range depend on a number whose relation to the day parts is not defined here. I rewrite that comment so it still says that nothing is derived from anything else during construction, and also records that the two new getters look only at the four part-of-day fields. Math.min and Math.max return NaN if any argument is NaN, so a missing reading shows up as NaN instead of being hidden, and the Javadoc says so.

For wind, getWindDirection maps windDeg to one of sixteen compass points. Each sector covers 22.5 degrees, which I compute as 360.0 divided by the table length so the two cannot drift apart. The sectors are centred on their nominal bearing. The bearing is first reduced with % 360.0, and a negative remainder has 360 added, so values such as -22.5 or 370 still land on a valid label. Dividing by the sector width and rounding picks the nearest point. Then % 16 folds the top end back to north, because 350 degrees rounds to index 16. NaN or an infinite bearing cannot be placed on a compass, and Math.round of NaN would quietly give 0 and report "N". In those cases the method returns null so that a bad reading does not pretend to be a north wind.

Here are some concrete values. A forecast with dayTimestamp 1506247200 has no date view today, and WeatherManager computes 1506247200000 milliseconds itself. With the change, getDate() returns a Date holding that same millisecond value. If tempMorn is 8.5, tempDay 14.0, tempEve 12.0 and tempNight 6.5, a caller today has to compare four getters. With the change, getTempMin() gives 6.5 and getTempMax() gives 14.0, whatever temp holds. A windDeg of 200 gives 200 / 22.5 ≈ 8.89, which rounds to 9, so the result is "SSW". A windDeg of 350 gives about 15.56, which rounds to 16, wraps to 0, and gives "N". A windDeg of -22.5 becomes 337.5, which is exactly index 15, "NNW". At a sector border such as 11.25, the ratio is 0.5 and Math.round rounds half up, so the result is "NNE". I am fine with that as a consistent rule.

Existing callers see no difference. No getter changes its return value. The constructor signature stays as it is, including its throws ParseException clause. The constructor parses nothing, but callers such as the test helper may catch that exception, and removing the clause could make such a catch block unreachable and stop it compiling. So that clause stays. The new java.util.Date import is the only dependency added, and it is standard library.

The header comment says that only getters expose the values and that no field changes. Both stay true, but the comment should now mention that a few getters derive views on each call without adding state, so that the next reader does not expect those views in the serialized fields.

A test should pin down several things. It should check that getDate equals the timestamp times 1000 and that two calls return distinct but equal objects. It should check the min and max for a mixed set of part-of-day values, and that temp is ignored even when it lies outside their range. It should check that a NaN in one of the four makes both results NaN. For wind it should cover 0, 360 and 350 all giving "N", 200 giving "SSW", a negative bearing wrapping correctly, a value above 360 wrapping correctly, and NaN returning null. A round trip through Java serialization should show that a forecast read back answers all new getters just as the original does.

I am not adding unit-specific views such as Celsius conversion or a Beaufort number. This class does not state the units of temp or windSpeed, and guessing them would bake in an assumption the source object does not document. The three views I am adding depend only on facts the code already fixes: seconds in the timestamp, degrees in the bearing, and four comparable part-of-day readings.

@@ -1,7 +1,9 @@
 /*
  * Copies one day's forecast from an AWSWeatherForecast into an immutable Serializable value
  * object. The constructor reads each value once from the source; afterwards only getters expose
- * them and no field changes.
+ * them and no field changes. A few getters derive convenience views (calendar date, temperature
+ * range across the day, compass wind direction) from the stored fields on each call; they add no
+ * state, so the serialized form is unchanged.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 
 public class WeatherForecast implements Serializable {
     /**
@@ -18,8 +21,18 @@
     private static final long serialVersionUID = 1961191928701736694L;
 
     /**
-     * Day key and timestamp are taken as they are from the source; no conversion or time zone is
-     * applied.
+     * Sixteen compass points, clockwise from north, each covering an equal sector centred on its
+     * nominal bearing. Static, so it is not part of the serialized form.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double COMPASS_SECTOR = 360.0 / COMPASS_POINTS.length;
+
+    /**
+     * Day key and timestamp are stored as they are from the source; no conversion or time zone is
+     * applied. The timestamp counts seconds since the epoch; getDate() offers it as a Date.
      */
     final private String dayId;
     final private long dayTimestamp;
@@ -46,7 +59,8 @@
         this.weatherIcon = awsWeatherForcast.getWeatherIcon();
 
         // temp is a separate value from the four part-of-day temperatures below (day, night,
-        // evening, morning); the code does not derive any of them from the others.
+        // evening, morning); none is derived from the others here. getTempMin() and getTempMax()
+        // look only at the four part-of-day values, never at temp.
         this.temp = awsWeatherForcast.getTemp();
         this.tempDay = awsWeatherForcast.getTempDay();
         this.tempNight = awsWeatherForcast.getTempNight();
@@ -69,6 +83,14 @@
 
     public long getDayTimestamp() {
         return dayTimestamp;
+    }
+
+    /**
+     * The forecast day as a Date, built from the seconds-based timestamp. A new instance is
+     * returned on each call because Date is mutable.
+     */
+    public Date getDate() {
+        return new Date(dayTimestamp * 1000L);
     }
 
     public int getWeatherId() {
@@ -99,6 +121,22 @@
         return tempMorn;
     }
 
+    /**
+     * Lowest of the four part-of-day temperatures (morning, day, evening, night), in the same unit
+     * as the source. temp is not considered. NaN if any of the four is NaN.
+     */
+    public double getTempMin() {
+        return Math.min(Math.min(tempMorn, tempDay), Math.min(tempEve, tempNight));
+    }
+
+    /**
+     * Highest of the four part-of-day temperatures (morning, day, evening, night), in the same unit
+     * as the source. temp is not considered. NaN if any of the four is NaN.
+     */
+    public double getTempMax() {
+        return Math.max(Math.max(tempMorn, tempDay), Math.max(tempEve, tempNight));
+    }
+
     public int getHumidity() {
         return humidity;
     }
@@ -111,6 +149,23 @@
         return windDeg;
     }
 
+    /**
+     * Wind direction as the nearest of sixteen compass points. Bearings outside 0 to 360 degrees
+     * are wrapped first, so 360 gives "N" and -22.5 gives "NNW". Returns null when the bearing is
+     * NaN or infinite, since it cannot be placed on the compass.
+     */
+    public String getWindDirection() {
+        if (Double.isNaN(windDeg) || Double.isInfinite(windDeg)) {
+            return null;
+        }
+        double bearing = windDeg % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int index = (int) Math.round(bearing / COMPASS_SECTOR) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public int getClouds() {
         return clouds;
     }
